When the same shop switch is changed several times in quick succession, every request runs to the end and every answer reaches the callback. Answers can arrive in any order, so the screen may report success for a value the user has already changed again, or show an error for a request that no longer matters. Only the latest change for a given empid and floor should count. When a newer change is made for the same pair, the older request should be dropped along with its result. Changes for other pairs must not be affected.

Right now `editShopSwitch` builds a gateway call, subscribes on the io scheduler, observes on the main thread and adds the `Subscription` to a `CompositeSubscription`. Nothing links one call to the next. If the method is called twice for the same empid and floorid, both requests run and both observers call `view.onSuccess` or `view.onFailure`. The presenter creates the model with itself as the callback, so it gets both answers. With a network in between, the order is not fixed. A switch turned on and then off again quickly may get the "on" answer last. The user then sees a success message for a state that is no longer wanted, with nothing to show which request it belonged to.

What I want is "latest change wins" for each switch. The switch is named by the pair empid and floorid. The weixin value is the thing that changes, and the token is only credentials. So I key pending requests by `empid + "_" + floorid`. A new call for that key cancels the request still in flight for it. Calls for other pairs keep running side by side, as they do today.

One alternative is to tag each call with a sequence number and ignore stale results when they arrive. That still leaves the older HTTP call running, and it needs a counter plus a comparison in both `onNext` and `onError`. Unsubscribing the old request fits better, because the class already holds every call in `subscriptions` for the same purpose in `clear()`. `CompositeSubscription.remove` unsubscribes the subscription it removes. Since delivery goes through `observeOn` on the main thread, an unsubscribed observer should not receive any onNext or terminal event that is still queued. So the old callback never fires, and I don't need a stale check inside the observer.

I store the pending requests in a `Map<String, Subscription>` field. This needs `java.util.Map` and `java.util.HashMap` imports. A plain `HashMap` is enough. The public method runs on the main thread, as the presenter calls it. The callbacks are observed on the main thread too, so every access to the map happens on one thread. The `put` comes after `subscribe` returns. Because the work is scheduled on io and delivered back through the main thread, no terminal callback can run before the entry exists.

The terminal callbacks must clean up, or the map and the composite would keep finished requests forever. The composite already grows today, since nothing removes a completed subscription. A small private `finish(key)` removes the map entry and takes that subscription out of `subscriptions`. Unsubscribing an already terminated subscription is harmless. `onCompleted` calls it, and `onError` calls it before reporting the failure. The only request that can reach these callbacks is the current one for its key, because an older one was unsubscribed when it was replaced. So removing by key never drops a newer entry. `clear()` has to empty the map as well as the composite, so the model can still take new calls after clearing, as its field comment promises.

Some behaviour stays the same. A single call still delivers exactly what it does today. Code 100 goes to `onSuccess` with `msg`, and any other code goes to `onFailure` with `msg`. A failed request still shows the fixed message and logs the exception text. The interface and the constructor are unchanged, so the presenter needs no change.

Take two calls made quickly with empid 7, floorid 3, weixin 1 and then weixin 0. Today both go to the gateway. If both return code 100, the callback gets two `onSuccess` calls in whatever order the responses arrive, possibly ending on the answer for weixin 1. With the change, the weixin 1 request is unsubscribed when the second call starts. The callback gets only the answer for weixin 0. If a third call uses empid 7 with floorid 4, it has a different key and runs alongside without cancelling anything.

A test should check four things. A second call with the same pair cancels the first, and only the second result reaches the callback. Calls with different pairs both deliver. After `onCompleted` or `onError`, a fresh call for the same pair is not affected by an earlier entry. After `clear()`, nothing is delivered and a following call still works.

@@ -19,6 +19,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditShopSwitchModelImpl implements EditShopSwitchModel {
 
     private EditShopSwitchModelCallback view;
@@ -27,6 +30,11 @@
      * can still accept new calls afterwards.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request still in flight for each empid and floorid pair. A newer call for the same pair
+     * cancels the older one, so a stale answer cannot reach the callback after a later change.
+     */
+    private final Map<String, Subscription> pending = new HashMap<>();
 
     public EditShopSwitchModelImpl(EditShopSwitchModelCallback view) {
         this.view = view;
@@ -35,20 +43,29 @@
     @Override
     public void clear() {
         subscriptions.clear();
+        pending.clear();
     }
 
     @Override
     public void editShopSwitch(int empid, int floorid, int weixin, String token) {
+        final String key = empid + "_" + floorid;
+        Subscription previous = pending.remove(key);
+        if (previous != null) {
+            // Only the newest value for this switch matters; drop the older request and its result.
+            subscriptions.remove(previous);
+        }
         Subscription subscription = Network.getGatewayApi().editShopSwitch(empid, floorid, weixin, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        finish(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(key);
                         LogUtils.logDebug("EditShopSwitchModelImpl","---onError--->>"+e.getMessage());
 
                         // When the request itself fails, for example with a network error, the
@@ -72,5 +89,16 @@
                     }
                 });
         subscriptions.add(subscription);
+        pending.put(key, subscription);
+    }
+
+    /**
+     * Forgets the finished request for this empid and floorid pair.
+     */
+    private void finish(String key) {
+        Subscription done = pending.remove(key);
+        if (done != null) {
+            subscriptions.remove(done);
+        }
     }
 }
